The multi-pick tests show that a pick past MAX_COUNT is refused, but nothing checks that unchecking a photo frees its slot. A test should show that a second tap takes a pick back and lowers the count, and that the freed slot accepts another photo.

Today multiPickCountsUpAndRefusesMore picks a and c with MAX_COUNT 2, is refused b at the limit, and answers copies of a then c. That covers counting up and refusal. The other direction is never exercised in select mode. If a second tap on a checked photo failed to release its slot, no test would notice. The same goes for a selection that kept a stale entry, or a done title that never counted down. Users rely on unchecking to change their mind before done.

I want a sibling case that reuses the existing flow. It picks a at position 1 and c at position 4, then taps position 1 again. The title should now read the __picker_done_with_count string for 1 of 2. Tapping b at position 2 then has to succeed, leaving two selected photos. After done, the answer should be c's copy, 60 px wide, then b's copy, 50 px wide. Under the current tests that sequence is simply never run. Under the new test, a fault in release or ordering shows up as a wrong count, a wrong title or a wrong width. I rely on the pick-order behaviour that the existing multi-pick test already pins, and on a tap toggling a checked cell. The delete test shows that toggling for the browse grid, and it probably holds in select mode too.

Decoding a saved copy's width is now needed in three places. I add a small savedWidth helper next to savedPath so the new assertions stay short. I leave the existing test untouched rather than rewriting it around the helper, so no current check changes.

Edge cases: the unchecked photo is the first pick, so the test also pins that removal keeps the order of the picks still held, with c moving to index 0 ahead of b. No new fixtures are needed. setUp already gives three distinct widths and resets the rows.

@@ -234,6 +234,11 @@
         return shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS").get(index);
     }
 
+    /** Decodes the answered copy at index; its width tells which of a, b or c it came from. */
+    private int savedWidth(Activity activity, int index) {
+        return BitmapFactory.decodeFile(savedPath(activity, index)).getWidth();
+    }
+
     /** A single pick from the album answers a compressed JPEG copy of the tapped (newest) photo. */
     @Test
     public void singlePickFromAlbumAnswersCompressedCopy() throws Exception {
@@ -337,6 +342,29 @@
         // Copies come in pick order: a (40 px), then c (60 px).
         assertEquals(40, BitmapFactory.decodeFile(savedPath(activity, 0)).getWidth());
         assertEquals(60, BitmapFactory.decodeFile(savedPath(activity, 1)).getWidth());
+    }
+
+    /** Unchecking a pick frees its slot: another photo can then be taken, and done answers the picks still held. */
+    @Test
+    public void multiPickUncheckFreesASlot() throws Exception {
+        grant();
+        PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class,
+                album("SELECT", 2).putExtra("SAVE_PATH", saveDir.getPath())).setup().get();
+        PhotoPickerFragment fragment = picker(activity);
+        MenuItem done = menu(activity, R.id.done);
+        check(fragment, 1);
+        check(fragment, 4);
+        // A second tap on a takes it back, so the count drops to one.
+        check(fragment, 1);
+        assertEquals(activity.getString(R.string.__picker_done_with_count, 1, 2), done.getTitle().toString());
+        // The freed slot takes b, which the limit would refuse while a was held.
+        check(fragment, 2);
+        assertEquals(2, fragment.getPhotoGridAdapter().getSelectedPhotos().size());
+        select(activity, R.id.done);
+        waitFor(activity::isFinishing);
+        // Copies come in pick order of what is still held: c (60 px), then b (50 px).
+        assertEquals(60, savedWidth(activity, 0));
+        assertEquals(50, savedWidth(activity, 1));
     }
 
     /** Without the permissions nothing loads; the grant's answer starts loading. */
